Tapping a loaded picture in the image list is meant to share that picture, but the background share task is given the very bitmap Glide is displaying in the row. Glide still owns that bitmap. As soon as the row scrolls away or is bound to another address, Glide takes the bitmap back and may reuse its memory for a different image or recycle it. The worker can then share the wrong picture or fail outright, and queued taps make this more likely. A share should always send the picture that was on screen when it was tapped, whatever happens to the row afterwards.

In mode 1, onClick separates three kinds of click. A CheckBox toggles a favourite. An ImageView whose drawable is a BitmapDrawable is shared. Anything else is ignored. For the share, it takes the Bitmap straight out of the BitmapDrawable and passes it, with the code 16 and the view, to a DispatchRunnable on the single-thread executor. The bitmap is then halved, encoded and shared away from the main thread. Nothing on the main thread keeps the bitmap alive or stops anyone else from touching it while the task waits or runs.

The problem is who owns that bitmap. The row's picture comes from Glide.with(context).load(address).into(image), and Glide treats the Bitmap behind the drawable as its own resource. When the target is cleared, Glide releases the bitmap to its bitmap pool. That happens when the same ImageView receives a new load during onBindViewHolder for another position. From the pool the bitmap can be handed to a later decode and overwritten, or recycled outright. So the reference the worker holds is only good while the row keeps showing the same address.

The executor makes the window wide. It is a single worker, so tasks run one after another in tap order. A user who taps two or three pictures and scrolls on has the later tasks waiting behind the first encoding, and meanwhile the rows are recycled and rebound. Take items of ["a.jpg", placeholder, "b.jpg", ...]. The user taps the picture at position 0, then flings the list. Position 0's row is recycled and bound to some later address, "x.jpg", before the task runs. Today the worker reads a bitmap that Glide may already have filled with x.jpg's pixels, so the share sends x.jpg under the impression of sharing a.jpg. Or the bitmap has been recycled, and compressing or scaling it throws on the worker thread. With the change, the tap on a.jpg produces a private copy right away on the main thread. That copy holds a.jpg's pixels whatever position 0's row shows later, and the worker shares a.jpg.

The fix is to take a snapshot at the moment of the tap, on the main thread, while the drawable is known to belong to the tapped row. That is the only moment the adapter can be sure of what the user saw. Bitmap.copy gives a bitmap that Glide has never seen, so nothing in Glide's pool can reclaim it. The worker then gets sole ownership of its input. If DispatchRunnable frees its input when it finishes, which it probably may, that is also safe only with a copy. Freeing Glide's bitmap would corrupt whatever Glide does with it next.

I considered other routes that the code itself suggests. One is to hold on to the row, for example by pinning it or checking in the worker whether the ImageView still shows the same address. That fails because the worker runs off the main thread and cannot safely look at views, and because a check that passes can still lose the race a moment later. Another is to request a fresh copy of the address from Glide on the worker, through a load that Glide lets the caller keep. That would redo a network or disk fetch for a picture that is already decoded on screen. It would also need the address tagged onto the ImageView, which onBindViewHolder does not do today, since it tags only the CheckBox. A third is to scale down on the main thread so that only half the pixels are kept. That would move work that DispatchRunnable owns into the adapter and change what its 16 task receives. Copying keeps the contract with DispatchRunnable as it is: it still receives a full-size bitmap and the view, and still does the halving itself.

The copy costs one full-size bitmap of memory per pending share, and a short main-thread pause for the copy. Both are bounded by the user's taps, and a single worker drains them in order. The copy is released when the worker is done with it, which is the lifetime the shared bitmap should have had from the start.

I want the extraction in one small static helper next to the adapter, not inlined into onClick. The branch in onClick then reads as a single question: do we have our own bitmap to share? The helper also gathers the cases where the answer is no. If the drawable is not a BitmapDrawable, the image is still loading or has nothing to show. That matches today's instanceof test, so a tap on a loading row is still ignored. If getBitmap returns null or the bitmap is already recycled, there is nothing valid to copy, and sharing it would fail later on the worker. Returning null on the main thread turns that into a quiet no-op.

Choosing the config needs some care. Bitmap.getConfig can return null for bitmaps in formats that have no public config, and copy with a null config is not allowed. In that case I fall back to ARGB_8888, which every device supports. Otherwise I keep the source's own config so that an RGB_565 picture is not doubled in size. I deliberately do not name newer configs such as the hardware one. Referring to that constant would break on older platform levels, and copy already handles whatever config the source reports.

Bitmap.copy can also fail. It returns null when the conversion is not supported, and it can throw OutOfMemoryError for a large picture on a tight heap. Neither should take down the app over a share tap. I catch OutOfMemoryError in the helper and return null, and the caller treats null like "nothing to share". A failed share tap then looks the same as a tap on a picture that has not loaded yet. The existing code already sets that behaviour for the not-loaded case.

The onClick branch changes from an instanceof guard with a cast to a plain else. It asks the helper for a snapshot and queues the DispatchRunnable only when one comes back, with the same 16 and the same view. Only the ImageView gets the adapter as click listener in the image branch besides the CheckBox, so the plain else still sees only ImageViews, as before. Mode 0 and the CheckBox branch keep their earlier position in the chain and are untouched.

The comments have to follow the behaviour. The class comment says a tapped image "hands its bitmap" to the background thread, which will no longer be true. It hands over a copy. The comment on executor should say that each queued task owns its own copy, because that is what makes waiting in the queue safe. The comment at the top of onClick should mention that a picture whose bitmap can no longer be copied is ignored just like one still loading. The comment inside the share branch should say why the copy is taken on the main thread, so nobody later "optimises" it away. Bitmap needs a new import next to BitmapDrawable.

Nothing callers rely on moves. The constructors, kind, context, activity, items, listener, adPool, executor and Holder stay as they are. ImagesActivity still fills items, pauses and resumes adPool.activeAds, and shuts executor down, with the same results. The banner rows and favourites paths are not involved.

A test should pin down the ownership. Give an ImageView a BitmapDrawable and call the helper, then recycle or erase the original bitmap. The returned bitmap must be a different instance, not recycled, and keep the original pixels. A drawable that is not a BitmapDrawable, or one whose bitmap is already recycled, must give null. A second check in onClick can confirm that a tap on a row without a loaded bitmap queues nothing, and that a tap on a loaded row queues exactly one task whose bitmap is not the one inside the drawable.

@@ -4,12 +4,14 @@
  * 1, items mixes image address strings with AdPlaceholderItem entries, and each placeholder
  * becomes a banner row. Banners come from adPool and go back to it when their row is recycled.
  * Favourites are toggled through QuotesAdapter's preference helpers, and tapping a loaded image
- * hands its bitmap to a single background thread for sharing.
+ * hands a private copy of its bitmap to a single background thread for sharing, because the
+ * bitmap Glide shows stays Glide's and is taken back as soon as the row is bound elsewhere.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,9 @@
      */
     public final ViewHolderPool adPool = new ViewHolderPool();
     /**
-     * One worker thread, so share encodings run one after another in tap order.
+     * One worker thread, so share encodings run one after another in tap order. Each queued task
+     * owns its own copy of the tapped bitmap, so waiting in the queue while the tapped row is
+     * recycled or rebound cannot change or free the picture it shares.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -142,7 +146,8 @@
     @Override
     public void onClick(View view) {
         // In mode 1 the clicked view tells the actions apart: the favourite checkbox, or the image
-        // itself. An image still loading, without a BitmapDrawable, is ignored.
+        // itself. An image still loading, without a BitmapDrawable, is ignored, and so is one whose
+        // bitmap is already gone or cannot be copied.
         if (kind == 0) {
             ImagesCategoriesModel.ImagesObject object = (ImagesCategoriesModel.ImagesObject) view.getTag();
             // The category and title extras tell ImagesActivity which list to show and what to
@@ -152,9 +157,32 @@
         } else if (view instanceof CheckBox) {
             // Checking appends the address to the favourites, unchecking removes it.
             ((CheckBox) view).setChecked(QuotesAdapter.toggleFavorite(context, "favoritos_imagens", (String) view.getTag()));
-        } else if (((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            // The shown picture is halved and encoded off the main thread, then shared.
-            executor.execute(new DispatchRunnable(16, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), view));
+        } else {
+            // The shown picture is copied here, on the main thread, while it still belongs to the
+            // tapped row. The copy is then halved and encoded off the main thread and shared. The
+            // bitmap inside the drawable is not handed over itself: Glide owns it and may reuse or
+            // recycle it once the row is bound to another address, before the worker reaches it.
+            Bitmap snapshot = snapshot((ImageView) view);
+            if (snapshot != null) executor.execute(new DispatchRunnable(16, snapshot, view));
+        }
+    }
+
+    /**
+     * Copies the bitmap an image row shows, so the share worker reads pixels nobody else owns.
+     * Returns null for a row still loading (no BitmapDrawable), for a bitmap that is missing or
+     * already recycled, and when the copy cannot be made.
+     */
+    public static Bitmap snapshot(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) return null;
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (shown == null || shown.isRecycled()) return null;
+        // Some formats report no config; ARGB_8888 can hold any of them.
+        Bitmap.Config config = shown.getConfig() != null ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return shown.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // A share that cannot be copied is skipped, like a tap on an image still loading.
+            return null;
         }
     }
 
